The trip status update carries two yes/no flags, is_done_by_not_integrated_provider and is_confirmed, as nullable Integers. Every caller that wants a plain yes or no has to check for null and decide what counts as set. A careless `getIs_confirmed() == 1` throws NullPointerException whenever the flag was never filled in. We want a null-safe way to read these two flags as booleans, and a way to set them from a boolean.

The Integer getters and setters must keep working exactly as today. The serialized update must not gain or lose any fields.

Today the class exposes is_done_by_not_integrated_provider and is_confirmed only through Integer getters and setters. The field comment already warns that unboxing null to int throws NullPointerException, but the class offers nothing to avoid it. A caller that builds decision logic on these flags has to write the null check and the "what is true" rule itself, every time. Any caller that forgets gets an exception the first time an update arrives with the flag absent.

The need comes straight from the class's job. It is a status update record, and these two values are flags that decide how the update is treated. Reading them as booleans is the common case, but the only accessors return a boxed, nullable number.

I keep the Integer fields and their get/set pairs untouched. The class comment says its confirmation field, among others, matches SentryTrip in name and type so values copy across with plain get and set. Changing the field type, or changing what the existing getter returns, would break that copying and probably the wire format too.

I also avoid making the Integer getter substitute 0 for null. That would hide the difference between "not sent" and "sent as 0", which an update record may need to preserve.

So I add separate helpers alongside each flag. doneByNotIntegratedProvider() and confirmed() read the flag, and markDoneByNotIntegratedProvider(boolean) and markConfirmed(boolean) write it. I deliberately avoid the get, set and is prefixes. The class is probably mapped to and from JSON by a bean-style or field-based mapper. A method named isConfirmed() or a one-argument setConfirmed(boolean) could be picked up as an extra property and change what the update serializes to. Plain names with no bean prefix should stay invisible to such a mapper.

The two constants, FLAG_SET and FLAG_UNSET, are static. Field-based serializers skip static fields by default, so they add nothing to the payload either.

The truth rule lives in one private static helper, isFlagSet, so both flags agree. It returns true only when the value is non-null and not 0. Null and 0 both read as false. The rule compares against 0 rather than 1, so a nonstandard positive value such as 2 reads as true instead of silently false. That matches the usual reading of an integer flag.

The writers store exactly 1 or 0, so anything written through them round-trips through the Integer getter with a conventional value. The ternary yields an int that is autoboxed into the Integer field, whereas the existing setters assign Integer values directly.

Some examples. With is_confirmed never set, a caller writing `getIs_confirmed() == 1` today throws NullPointerException. Under the new code, confirmed() returns false and getIs_confirmed() still returns null. With is_done_by_not_integrated_provider set to 1, doneByNotIntegratedProvider() returns true. After markDoneByNotIntegratedProvider(false), getIs_done_by_not_integrated_provider() returns 0.

The field comment on is_done_by_not_integrated_provider currently stops at the unboxing warning. I extend it to point at the null-safe reader, so the comment stays accurate and useful. The class-level comment about copying across with plain get and set remains true, because nothing about the Integer accessors changes.

A test should pin down the read and write behaviour for both flags. For reads, null gives false, 0 gives false, 1 gives true and 2 gives true. For writes, the mark methods store exactly 1 and 0 as seen through the Integer getters. A serialization test should confirm that an instance serializes with the same set of property names as before. That would catch the helpers being mistaken for bean properties.

@@ -8,6 +8,12 @@
  * prices.
  */
 public class SentryTripStatusUpdate {
+  /**
+   * Values written by the boolean flag helpers; the fields themselves stay Integer.
+   */
+  private static final int FLAG_SET = 1;
+  private static final int FLAG_UNSET = 0;
+
   private String scheduled_pick_up_timestamp;
   private Integer scheduled_pick_up_timestamp_source_id;
   private String latest_pick_up_timestamp;
@@ -17,7 +23,8 @@
   private String pick_up_timestamp;
   private String drop_off_timestamp;
   /**
-   * Integer flag, nullable like the others. Unboxing null to int throws NullPointerException.
+   * Integer flag, nullable like the others. Unboxing null to int throws NullPointerException;
+   * doneByNotIntegratedProvider() reads it without unboxing and treats null as not set.
    */
   private Integer is_done_by_not_integrated_provider;
   private Integer status_id;
@@ -111,6 +118,21 @@
     this.is_done_by_not_integrated_provider = is_done_by_not_integrated_provider;
   }
 
+  /**
+   * Null-safe read of is_done_by_not_integrated_provider. Null and 0 give false, any other value
+   * gives true.
+   */
+  public boolean doneByNotIntegratedProvider() {
+    return isFlagSet(is_done_by_not_integrated_provider);
+  }
+
+  /**
+   * Stores is_done_by_not_integrated_provider as 1 or 0.
+   */
+  public void markDoneByNotIntegratedProvider(boolean done) {
+    this.is_done_by_not_integrated_provider = done ? FLAG_SET : FLAG_UNSET;
+  }
+
   public Integer getStatus_id() {
     return status_id;
   }
@@ -127,6 +149,24 @@
     this.is_confirmed = is_confirmed;
   }
 
+  /**
+   * Null-safe read of is_confirmed. Null and 0 give false, any other value gives true.
+   */
+  public boolean confirmed() {
+    return isFlagSet(is_confirmed);
+  }
+
+  /**
+   * Stores is_confirmed as 1 or 0.
+   */
+  public void markConfirmed(boolean confirmed) {
+    this.is_confirmed = confirmed ? FLAG_SET : FLAG_UNSET;
+  }
+
+  private static boolean isFlagSet(Integer value) {
+    return value != null && value.intValue() != FLAG_UNSET;
+  }
+
   public Integer getCancel_reason_id() {
     return cancel_reason_id;
   }
